The recently watched list has two gaps. Re-adding an item first removes its old row on one database handle and then inserts the new row on another, outside any transaction. If that insert fails, the item vanishes from the list. The table also grows without limit, even though only 100 entries per group can ever be shown.

Saving an item should replace its row atomically: on failure, the previous row stays. Each group should keep no more than the entries the list can actually display. What the list returns to callers must stay the same.

Today `insertRecent` first calls `deleteRecent` with the item's id. That method opens a writable database, deletes every row whose id matches, and closes the handle. `insertRecent` then opens a second writable handle, builds the `ContentValues`, calls `db.insert` and returns the row id. Nothing ties the two steps together. The existing comment admits this: if the insert fails, the delete has already been committed on its own handle, so the item ends up with no row at all. For a "recently watched" list, the most recently watched item is the one that goes missing.

The second weakness is growth. `getRecent` reads `order by id desc LIMIT 100` for one pid, but nothing ever removes rows apart from the replace-by-id in `insertRecent` and the wipe-all in `clearRecent`. Every distinct item a user opens stays in `vod_recent_list` until the settings screen clears everything. Rows beyond the hundredth in a pid can never reach the screen, yet they stay stored.

I want both fixed in the same place, because both belong to the moment an item is saved. The delete of the old row, the insert of the new one and the trimming of the pid should run on a single handle inside one transaction. If the insert returns -1, I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the item keeps its previous row. The method still returns -1, as it does today on failure. `db.insert` reports failure through its return value rather than by throwing, so checking `rowId != -1` is the right condition.

To avoid reindenting the long block of `values.put` calls, I build the `ContentValues` first and only then open the database and begin the transaction. The values do not depend on the database, so moving the handle below them changes nothing about what is stored. `endTransaction` and `db.close()` go into a `finally`. If the trimming delete throws, the transaction is rolled back and the handle is still closed.

`deleteRecent` stays public with the same signature and behaviour: open, delete by id, close. Its body moves into a private helper taking an open `SQLiteDatabase`, so `insertRecent` can reuse the exact same delete inside its transaction instead of opening a nested handle. The comment about numeric affinity moves with the delete it explains. It stays true because the where clause and argument are unchanged.

For trimming, I considered ordering by insertion time, which is what "recent" really ought to mean. The table has no timestamp column, though, and adding one means changing the schema in the database helper and existing installs' stored data. I also considered relying on SQLite's rowid. Whether `id` is declared as an `INTEGER PRIMARY KEY` probably decides whether rowid differs from id at all, and that still has to be checked. So I keep the order `getRecent` already uses. The trim deletes rows of the pid whose id is not among the first 100 by `id desc`. These are exactly the rows `getRecent` could never return, so callers see identical results.

The cap now lives in one constant, `MAX_RECENT`, used by both the trim and the query in `getRecent`. The two cannot drift apart, which is the only property that keeps the trim invisible to readers of the list. The query string still ends in `LIMIT 100 `, because the constant is concatenated where the literal stood.

The trim is a single `db.delete` whose where clause holds a `NOT IN` subquery with `order by id desc LIMIT` on the same table and pid. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` subquery, so no cursor is needed. The pid is bound twice, once for the outer filter and once for the subquery. I pass `String.valueOf(vod.getPid())`, the same text form in which `MovieGridFragment` hands a pid to `getRecent`. The affinity argument that lets `"17"` match id 17 applies to the pid column in the same way, since it is probably an integer column as well; `getRecent` already compares it against a text argument.

One example shows the effect. Say pid 1203 holds items with ids 1 through 100, and the user opens item 150. Today the table ends with 101 rows for that pid. `getRecent("1203")` returns 150, 100, 99 … 2, and row 1 stays stored but hidden. With the change, the same call returns the same 100 ids, and row 1 is deleted inside the transaction, so the pid holds exactly 100 rows.

A second example is a re-save of item 50 in that full pid. Its old row is deleted, the new one inserted and nothing trimmed. The pid still has 100 rows and the listing is unchanged.

The awkward edge follows from ordering by id. Suppose the pid already holds 100 items with ids 2 through 101 and the user opens item 1. The insert succeeds and returns its row id, then the trim removes that very row. This matches what `getRecent` would show anyway, since id 1 would rank 101st, but the returned row id then names a row that is gone. `DetailFragment` ignores the return value, so I only document this in the helper's comment.

`clearRecent` and the pid grouping stay as they are. A test should pin down several things. A failed insert leaves the earlier row in place. A pid with 100 rows gains a higher id and keeps exactly 100 rows, with the lowest dropped. Re-saving an existing id never trims anything. `getRecent` returns the same list before and after trimming for any pid, and other pids are untouched by a trim.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently watched VodItems in vod_recent_list, one row per item id, with pid used to group
- * them. insertRecent deletes any row carrying the item's id and then inserts fresh values, so
- * re-adding an item replaces its row. getRecent returns up to 100 rows of one pid, and clearRecent
- * empties the table for every pid. Each method opens and closes its own database handle.
+ * them. insertRecent deletes any row carrying the item's id and then inserts fresh values in one
+ * transaction, so re-adding an item replaces its row and a failed insert keeps the old one. It then
+ * trims the item's pid to the rows getRecent can return. getRecent returns up to 100 rows of one
+ * pid, and clearRecent empties the table for every pid. Each public method opens and closes its own
+ * database handle.
  */
 package com.calrenor.tenchistv.database;
 
@@ -17,6 +19,8 @@
 
 public class VodRecentDao {
 
+    private static final int MAX_RECENT = 100;
+
     private DatabaseHelper helper;
 
     public VodRecentDao(Context context) {
@@ -25,12 +29,6 @@
     }
 
     public int insertRecent(VodItem vod) {
-        // The delete and the insert run on separate handles and not in one transaction, so a
-        // failed insert leaves the item with no row at all.
-        deleteRecent(String.valueOf(vod.getId()));
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("id", vod.getId());
         values.put("pid", vod.getPid());
@@ -47,9 +45,22 @@
         values.put("rating", vod.getRating());
         values.put("starRating", vod.getStarRating());
 
-
-        long rowId = db.insert("vod_recent_list", null, values);
-        db.close();
+        // The delete, the insert and the trim share one handle and one transaction, so a failed
+        // insert rolls the delete back and the item keeps its previous row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            deleteById(db, String.valueOf(vod.getId()));
+            rowId = db.insert("vod_recent_list", null, values);
+            if (rowId != -1) {
+                pruneRecent(db, String.valueOf(vod.getPid()));
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return (int) rowId;
     }
 
@@ -57,8 +68,9 @@
         SQLiteDatabase db = this.helper.getReadableDatabase();
 
         // Rows are ordered by item id, highest first, and not by when they were added, since no
-        // insertion time is stored; LIMIT caps the result at 100.
-        String selectQuery = "SELECT * FROM " + "vod_recent_list" + " WHERE pid = ?" + " order by id desc LIMIT 100 ";
+        // insertion time is stored; LIMIT caps the result at MAX_RECENT, the same cap that
+        // insertRecent trims each pid to.
+        String selectQuery = "SELECT * FROM " + "vod_recent_list" + " WHERE pid = ?" + " order by id desc LIMIT " + MAX_RECENT + " ";
 
         ArrayList<VodItem> list = new ArrayList<>();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(pid)});
@@ -97,10 +109,22 @@
 
     public void deleteRecent(String videoId) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        deleteById(db, videoId);
+        db.close();
+    }
 
+    private void deleteById(SQLiteDatabase db, String videoId) {
         // The text argument matches the INTEGER id column because SQLite applies the column's
         // numeric affinity to the compared value, so "17" matches the row stored with id 17.
         db.delete("vod_recent_list", "id= ?", new String[]{videoId});
-        db.close();
+    }
+
+    private int pruneRecent(SQLiteDatabase db, String pid) {
+        // Keeps only the rows of this pid that getRecent can return and drops the rest, so the
+        // table does not grow without bound. Both use the same order and cap, so an item ranking
+        // below the cap is dropped right after its insert, just as getRecent would never list it.
+        return db.delete("vod_recent_list",
+                "pid = ? AND id NOT IN (SELECT id FROM vod_recent_list WHERE pid = ? order by id desc LIMIT " + MAX_RECENT + ")",
+                new String[]{pid, pid});
     }
 }
